The splash screen only leaves once the location lookup reports back. If that lookup never completes, for example with no fix or no permission, the user is stuck on the splash forever. Once a generous wait has passed, it should move on to the next screen regardless.

Right now the only way out of the splash runs through the AsyncLocationTask callback. onLocationTaskDone starts the StartupTask and calls delayFinish, which either posts finisher for the remaining part of the two seconds or calls finishSplash at once. Nothing else ever posts finisher or calls finishSplash. So if the location lookup hangs or never invokes its callback, the activity sits on the splash layout indefinitely. The two-second minimum is enforced, but there is no maximum.

I want an upper bound. In onResume, right after the new Handler is created, I will post a second runnable, timeout, delayed by a new MAX_WAIT_TIME of 10000 ms, and have it call finishSplash. When the location callback does arrive, it removes that runnable before calling delayFinish, so the normal path is unchanged. I prefer a separate runnable over reusing finisher. delayFinish already calls removeCallbacks on finisher, so a long-delay finisher would be cancelled by the first delayFinish and would blur the two meanings. A separate runnable also gets its own warning log line.

onResume replaces handler on every resume, and removeCallbacks only affects messages posted through the same Handler. So before swapping in the new Handler I remove timeout from the old one, if there is one. Without that, a timeout from an earlier resume could fire in the middle of a fresh display period. If the callback arrives after the timeout has already fired, the StartupTask is still started, which is fine because the sync is meant to run while the next screen shows. delayFinish then reaches finishSplash, which returns early because finished or isFinishing() is already true. No second screen is launched.

Take a location that arrives after 500 ms. Today and afterwards, finisher is posted for 1500 ms, and the timeout is removed before it ever matters. Now take a lookup that never returns. Today the splash stays up with no end. Afterwards, finishSplash runs at 10000 ms and opens the home screen or the guided tour as usual. A test should advance the main looper past 10000 ms without delivering a location and check that the next activity was started.

@@ -47,6 +47,16 @@
     }
   };
   public boolean finished = false;
+  // Longest wait in milliseconds for the location lookup before the splash finishes without it
+  private static final long MAX_WAIT_TIME = 10000;
+  public Runnable timeout = new Runnable() {
+
+    @Override
+    public void run() {
+      Log.w(TAG, "[timeout] location lookup did not finish in time");
+      finishSplash();
+    }
+  };
 
 
 
@@ -77,11 +87,16 @@
     super.onResume();
     this.finished = false;
     this.startTime = System.nanoTime();
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.timeout);
+    }
     this.handler = new Handler();
+    this.handler.postDelayed(this.timeout, MAX_WAIT_TIME);
     AsyncLocationTask locationTask = new AsyncLocationTask(new AsyncLocationTask.TaskCallback() {
 
       @Override
       public void onLocationTaskDone(final Location location) {
+        handler.removeCallbacks(timeout);
         // The hotspot sync runs on while the next screen shows; its end is sent as a local
         // broadcast.
         if (startupTask == null && !StartupTask.running) {
